When a profile or QR photo cannot be fetched, because the URL is bad, the server errors or the data does not decode, the loader still delivers a null bitmap and the target ImageView ends up blank. Screens that show a user photo have no way to show a placeholder instead. Callers that load into an ImageView should be able to name a drawable resource that appears whenever the download yields no bitmap. Callers that do not ask for one must see exactly what they see today, and the operator-list modes must not change.

In the ImageView modes the result of the download is never altered before it reaches the view. Case 0 of applyBitmapResult calls setImageBitmap on the holder with whatever came back. The default branch does the same, but only while the HomeFragment1 owner's context is non-null. The download methods turn every failure into a null bitmap, and setImageBitmap(null) clears the view. So a failed photo load leaves an empty box rather than anything meaningful. Several screens use mode 0 for user photos built from a base path plus a stored image name. If that name is missing or stale, the request probably fails and the photo slot is simply empty.

What is missing is a per-task fallback: a drawable resource id that the caller supplies and that is shown in place of a missing bitmap. I want it to be opt-in. Every existing call uses the three-argument constructor or the single-argument ones, and none of those should behave differently.

I add a public int field fallbackResId next to mode, with 0 meaning "no fallback". I also add a four-argument constructor that delegates to the three-argument one and then sets the field. Zero works as the sentinel because Android never assigns 0 as a resource id, and setImageResource(0) would itself just clear the image. I considered overloading the existing constructor's meaning or adding a setter-style method. A constructor overload fits how callers already build the task in one expression before execute, and the public field matches how holder and mode are already exposed.

The application itself goes into one small private helper, showBitmap(ImageView, Bitmap). If the bitmap is null and fallbackResId is non-zero, it calls setImageResource(fallbackResId). Otherwise it calls setImageBitmap(bitmap), exactly as today. Both ImageView branches of applyBitmapResult call this helper instead of setImageBitmap directly. That keeps the two branches from drifting apart, which matters because the file already duplicates a lot between cases. In the default branch the HomeFragment1 context check stays around the call, so when the context is null nothing is set, fallback or not. The fallback is only a display choice and should not bypass that guard.

Modes 1 and 2 are deliberately untouched. They do not set a view at all. They rebuild an OperatorItem carrying the bitmap and replace the matching entry in the owner's operatorList, and a null bitmap there is meaningful data for the adapter. Substituting a drawable would need a different representation inside OperatorItem, which is outside this task. The field's comment says these modes ignore it. The comment above case 0, which currently says a null bitmap leaves the view with no image, has to be reworded because it would otherwise be false.

Two examples with mode 0. Today a caller passes a photo URL whose server answers with an error. openStream throws, the exception is printed, the bitmap is null, and setImageBitmap(null) leaves the view empty. With the new lines and the three-argument constructor, fallbackResId is 0, so showBitmap takes the setImageBitmap branch and the view is cleared just as before. With the four-argument constructor and a non-zero placeholder id, the same failure ends with setImageResource(placeholder) and the view shows it. If the download succeeds, the decoded bitmap is non-null and the fallback is never consulted in either version.

Edge cases: the helper runs from onPostExecute, so it is on the UI thread like the current setImageBitmap call. Passing an id that does not name a drawable is the caller's mistake. ImageView handles a bad resource on its own when resolving it, and this code does not try to validate ids. Nothing changes in doInBackground, the download methods, or the operator-list branches, so no result type or list update changes.

A test should pin down three things. With fallbackResId left at 0, a null result still clears the ImageView. With a non-zero id and a null result, the ImageView receives that resource. With a non-zero id and a real bitmap, the bitmap wins. A fourth case for a mode above 2 should check that when the HomeFragment1 owner's context is null, neither the bitmap nor the fallback is applied.

@@ -45,6 +45,11 @@
      */
     public final Object owner;
     public int mode;
+    /**
+     * Drawable resource shown in the ImageView modes when the download yields no bitmap; 0 keeps
+     * the plain behaviour of clearing the view. Modes 1 and 2 ignore it.
+     */
+    public int fallbackResId;
 
     /**
      * Only strArr[0] is used. It is opened through Firebase Performance's URL wrapper and decoded
@@ -124,10 +129,11 @@
         int i = mode;
 
         switch (i) {
-            // A null bitmap is set as well, which leaves the ImageView with no image.
+            // A null bitmap shows fallbackResId when one is set, and otherwise leaves the
+            // ImageView with no image.
             case 0:
                 super.onPostExecute(bitmap);
-                ((ImageView) holder).setImageBitmap(bitmap);
+                showBitmap((ImageView) holder, bitmap);
                 break;
 
             case 1:
@@ -173,7 +179,7 @@
             default:
                 super.onPostExecute(bitmap);
                 if (((HomeFragment1) owner).context != null) {
-                    ((ImageView) holder).setImageBitmap(bitmap);
+                    showBitmap((ImageView) holder, bitmap);
                     return;
                 } else {
                     return;
@@ -206,6 +212,27 @@
         this.mode = mode;
         this.owner = obj;
         this.holder = imageView;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a drawable resource to show in place of a
+     * missing bitmap. Passing 0 gives the three-argument behaviour.
+     */
+    public ImageLoadTask(Object obj, ImageView imageView, int mode, int fallbackResId) {
+        this(obj, imageView, mode);
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Puts the result into an ImageView: a decoded bitmap is shown as is, and a null bitmap shows
+     * fallbackResId when it is non-zero and clears the view otherwise.
+     */
+    private void showBitmap(ImageView view, Bitmap bitmap) {
+        if (bitmap == null && fallbackResId != 0) {
+            view.setImageResource(fallbackResId);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     @Override
